Submitting a company name while an earlier check is still running leaves both checks active. Each one switches the loading state off when it ends, and each acts on its own result, so a slow answer for a name the user has already replaced can set the analytics tenant, open the login route or show an error. Only the most recently submitted name should count. Results and failures of earlier checks should have no visible effect, and loading should stay on until the latest check ends. A single, non-overlapping submit should behave as it does today.

Today submitDomainName starts a fresh check on every call, and its own comment admits the consequence: earlier checks are not cancelled, overlapping calls each toggle loading, and each routes its own result. Nothing in the subscription remembers which call it belongs to. The success lambda passes the name and result straight to handleDomainNameResult, the error lambda goes straight to handleDomainNameError, and doFinally calls hideLoading unconditionally. The last check to answer therefore decides what the user sees, even if it was not the last one asked for.

Take a concrete overlap. The user submits "acme", corrects it to "acme-west" and submits again. If the check for "acme" returns NONE_ERROR first, the present code sets the tenant to "acme" and sends LkRoute, then calls setLoading(false) while the check for "acme-west" is still pending. When that one also comes back clean, the tenant becomes "acme-west" and the route is sent a second time. With the answers in the opposite order, the tenant ends up as "acme", which is the name the user abandoned, and later analytics events carry it.

The rule I want is that the newest submit owns the screen. I give each call a small Submission object holding its name, and the presenter remembers the newest one in a field that is set before the check starts. Both handlers and hideLoading receive the submission they belong to and return early if it is no longer the remembered one. In the example, the answer for "acme" then sets no tenant, sends no route and leaves loading alone, whichever order the answers arrive in. The "acme-west" answer sets the tenant once, routes once and ends loading.

The comparison is by reference and not by name. If the user submits "acme" twice in quick succession, both submissions hold equal strings, and comparing names would let both results through and send the route twice. With identity, only the second call's outcome is delivered. That is why Submission is a plain class and not a data class, and why the check uses !== and not !=.

The obvious alternative is to dispose the previous subscription, since a disposable is already at hand for addDisposable. I decided against it for two reasons. Disposing runs doFinally, so the indicator would be switched off and straight back on at each resubmit unless hideLoading were guarded as well. Cancelling a check in mid-flight can also make its late failure undeliverable in RxJava, which by default goes to the global error hook instead of to our handler. Letting the old check finish and ignoring its outcome avoids both. The cost is that the superseded work runs to its end, which is no worse than what happens now.

Failures need the same guard as results. A timeout for "acme" arriving while "acme-west" is being checked would otherwise put up a message about a name that is no longer relevant. The reverse case is deliberate too: if "acme" would have been clean but the newer check fails, the user sees only the newer failure and has to submit again. Falling back to the older success would log them in under a name they had replaced.

On threading, the outcomes are observed on schedulers.ui(), and submitDomainName is called from DomainNameFragment, so it probably runs on the main thread as well. A plain field is enough under that assumption, and I state it in a comment beside the field. I never clear the field once a check ends, because then the guards would depend on whether doFinally fires before or after the subscriber's callbacks. A finished submission that stays remembered does no harm, since the next submit simply replaces it.

The outside surface stays put. The constructor keeps its four parameters, so the line in DomainNameModule that builds the presenter still compiles, and submitDomainName keeps its signature. The analytics event is still tracked once per submit, including those that are later superseded, because it records that a name was entered and not what came of it. For a lone submit the remembered object is always its own, so every guard passes and the calls happen as before. The header comment needs a sentence on the new rule, and the comment about independent checks has to go because it becomes false.

Tests should drive two checks whose completion they control. With the first finishing before the second, I would assert no setTenant, no sendProperty and no setLoading(false) until the second ends. With the second finishing first, I would assert that the later first result changes nothing. A failing first check must produce no message, and two submits of the same name must route exactly once. One ordinary single submit should pin the unchanged path, including that loading ends after a failure.

@@ -3,7 +3,9 @@
  * analytics event, runs the check with a loading state around it, and delivers the outcome on the
  * UI scheduler. A clean result sets the analytics tenant and sends the login route. A result with
  * a server description goes to ErrorHandler. Any other result becomes a field error on the view.
- * Stream failures are shown as messages.
+ * Stream failures are shown as messages. Only the latest submitted name counts: once a newer name
+ * is submitted, the outcome of an earlier check is ignored, and the loading state stays on until
+ * the newer check ends.
  */
 package app.domain
 
@@ -25,17 +27,26 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<DomainNameView>() {
 
+    // The newest submission, the only one allowed to change the screen, the tenant or the route.
+    // It is expected to be used on the UI thread only: submits come from the view, and outcomes
+    // are delivered on the UI scheduler. It is kept after its check ends, until the next submit
+    // replaces it.
+    private var latestSubmission: Submission? = null
+
     fun submitDomainName(domainName: String) {
         AnalyticsManager.getInstance().track(AnalyticsEvent("company name entered"))
-        // Each submit starts an independent check. Earlier checks are not cancelled, so
-        // overlapping calls each toggle loading and each route their own result.
+        // Each submit supersedes the ones before it. An earlier check still runs to its end, but
+        // its outcome is ignored. The submission is remembered before the check starts, so that
+        // even an immediate outcome is recognised as the latest.
+        val submission = Submission(domainName)
+        latestSubmission = submission
         domainNameInteractor.check(domainName)
             .doOnSubscribe { showLoading() }
             .observeOn(schedulers.ui())
-            .doFinally { hideLoading() }
+            .doFinally { hideLoading(submission) }
             .subscribe(
-                { result -> handleDomainNameResult(domainName, result) },
-                { error -> handleDomainNameError(error) }
+                { result -> handleDomainNameResult(submission, result) },
+                { error -> handleDomainNameError(submission, error) }
             )
             .also { disposable -> addDisposable(disposable) }
     }
@@ -44,11 +55,23 @@
         viewState.setLoading(true)
     }
 
-    private fun hideLoading() {
+    private fun hideLoading(submission: Submission) {
+        // A superseded check that ends first must not hide the loading state of the newer one.
+        if (isSuperseded(submission)) {
+            return
+        }
         viewState.setLoading(false)
     }
 
-    private fun handleDomainNameResult(domainName: String, result: CompanyError) {
+    private fun isSuperseded(submission: Submission): Boolean =
+        latestSubmission !== submission
+
+    private fun handleDomainNameResult(submission: Submission, result: CompanyError) {
+        // The user has moved on to another submit, so this result must neither set the tenant,
+        // nor navigate, nor show an error.
+        if (isSuperseded(submission)) {
+            return
+        }
         // Branch order matters: NONE_ERROR is tested first, so it wins whatever isAnyError returns
         // for it. The else branch is reached only when the type is not NONE_ERROR and isAnyError
         // is false.
@@ -57,7 +80,7 @@
             result.companyErrorType == CompanyNameError.NONE_ERROR -> {
                 // The tenant is set to the submitted name before navigation, so later analytics
                 // events carry it.
-                AnalyticsManager.getInstance().setTenant(domainName)
+                AnalyticsManager.getInstance().setTenant(submission.domainName)
                 router.sendProperty(LkRoute)
             }
 
@@ -75,11 +98,19 @@
         }
     }
 
-    private fun handleDomainNameError(error: Throwable) {
+    private fun handleDomainNameError(submission: Submission, error: Throwable) {
+        // A failed check of a replaced name is of no interest to the user any more.
+        if (isSuperseded(submission)) {
+            return
+        }
         // Failures of the check itself use showErrorMessage, while server-described errors above
         // use showErrorDescription with the result's errorBody.
         errorHandler.showErrorMessage(error) {
             viewState.showError(it)
         }
     }
+
+    // One call of submitDomainName. Compared by reference, so that two submits of the same name
+    // remain distinct; it must not become a data class.
+    private class Submission(val domainName: String)
 }
